Moving between months on the access history screen is unreliable. Two quick taps on an arrow both step from the month already on screen, so the second tap is lost. When several requests are in flight, whichever answer arrives last wins, even if it belongs to an older tap. The spinner also disappears as soon as the first answer lands. Rotating the device or otherwise recreating the screen drops the month being viewed and falls back to whatever the server chooses. The screen should always end on the month the user last moved to.

Today the screen keeps one piece of navigation state, periodoActual, and it is only written when an answer comes back in handleResponse. Both arrow handlers read it through calcularMesAdyacente. A comment in derecha already says what follows from that: each tap starts a new LoadAccesosTask, but the base month does not move until a response arrives, so two quick taps compute the same month and request the same period.

Here is an example. With periodoActual at 202403, two fast taps on derecha both build a URL with fecha=202404. The user pressed twice and expected May, but the screen lands on April. Mixed taps are worse. Tapping izquierda and then derecha quickly sends fecha=202402 and fecha=202404, two months apart. Whichever HTTP answer finishes last sets periodoActual and the list, and that depends on network timing, not on the order of the taps.

The progress bar has the same flaw. The LoadAccesosTask constructor shows it, and every handleResponse hides it unconditionally. So the first answer to arrive clears the spinner while a later request is still pending. The user then sees a finished screen that changes a moment later.

Recreation is the third gap. onCreate always sends the first request without a fecha parameter, and its comment says that lets the server pick the period. Nothing is saved in the instance state. After a rotation the user is sent back to the server's default month, probably the current one, no matter how far they had navigated.

I want one coherent request flow instead of three copies of the same URL concatenation. A helper, construirUrl, builds the GetAccesosXPersona URL from the installation id, person id and secretKey, and appends &fecha= only when a period is given. On top of it, pedirPeriodo records what is being asked for and starts the task. onCreate, derecha and izquierda all go through pedirPeriodo. The URL text and parameters stay exactly as today, so nothing the server relies on changes.

For stepping, I add periodoSolicitado. It holds the period of the newest request still waiting for an answer, or null when nothing is pending or the pending request had no fecha. The arrows step from periodoBase, which is periodoSolicitado if set and periodoActual otherwise. calcularMesAdyacente takes that period as an argument instead of reading the field, and its rollover logic stays the same. From 202403, two fast derecha taps now request 202404 and then 202405. The fast izquierda-then-derecha case requests 202402 and then 202403, which is where the user expects to end up. The derecha comment that described the lost tap becomes false, so I replace it.

For ordering, each request gets a number. I keep ultimaPeticion as a counter on the activity, pedirPeriodo increments it, and LoadAccesosTask takes the number in its constructor and stores it. At the top of handleResponse, an answer whose number is not ultimaPeticion is dropped completely. It does not hide the progress bar, touch periodoActual or replace the adapter. Only the newest request decides what the screen shows, and the spinner stays up until that answer arrives.

An alternative is to cancel the previous AsyncTask when a new one starts. Cancelling guarantees the old onPostExecute is skipped, even if it is already queued. It would need a reference to the running task, and it adds nothing the number check does not already give. Another option is to disable the arrows while a request is pending. That would fix the ordering problem but keep the lost-tap problem, since users could not move two months quickly. The counter is cheaper and keeps the arrows responsive.

When the newest answer arrives, handleResponse clears periodoSolicitado before parsing. On success the existing code sets periodoActual from the server's Fecha, so if the server answers with a different month than requested, the arrows follow what is on screen. On a null response, the literal "null", or a parse error before Fecha is read, periodoActual keeps its previous value. The next tap steps from the month the user can actually see, not from a month that never loaded. This matches today's behaviour, where an arrow request that fails before Fecha is read leaves the label where it was.

For recreation, I override onSaveInstanceState and store periodoBase under a key. If the user tapped and rotated before the answer came, the month they were heading to is kept. onSaveInstanceState is public because BaseActivity may already have widened it. In onCreate, when the bundle holds a saved period, I set periodoActual to it, label it immediately with mostrarPeriodo, and call pedirPeriodo with that period as fecha. The arrows then work before the answer arrives. Without a saved period, the first request still has no fecha and the server chooses, as before.

One edge case in restoring needs care. periodoActual comes straight from the server's Fecha before mostrarPeriodo runs, so a malformed value could already be stored in it and then saved. mostrarPeriodo calls substring(0, 4) and substring(4, 6). On restore that would throw in onCreate rather than inside handleResponse's catch. I therefore restore the saved value only if it is exactly six characters long, and otherwise fall back to the no-fecha request. nombreMes already returns an empty name for unknown month text, so the length check is enough to keep onCreate safe.

Other comments have to follow. The file header describes the arrows as deriving from periodoActual. The secretKey comment says it is reused by derecha and izquierda, when it is now reused by every URL construirUrl builds. The calcularMesAdyacente javadoc says it requires periodoActual. The LoadAccesosTask constructor gains a parameter, and the handleResponse javadoc gains the dropped-stale-answer case. I update each of these. posicion and datosCargados are not touched, and the meaning of the three response outcomes is unchanged.

Callers keep working. MenuAdapter only starts the activity with an Intent, and the first visit behaves as before. The account test calls izquierda(null) and derecha(null) and waits for the screen through esperarAccesos. Waiting between calls gives the same months as today. Calling them back to back now returns to the starting month instead of landing on whichever answer came last, and that difference is exactly what this task asks for.

A test should pin down four things. First, two derecha calls before any answer request consecutive months, 202404 then 202405 from 202403. Second, an answer to the first of two requests leaves the label, list and progress bar untouched. Third, after the newest answer fails, the next arrow steps from the last successfully shown month. Fourth, recreating with a saved 202405 shows that label at once and sends fecha=202405, while a saved value of the wrong length falls back to the request without fecha.

@@ -3,8 +3,10 @@
  * the installation id, the person id and a hashed secret, then runs LoadAccesosTask. The task
  * fetches the JSON off the main thread. Back on the main thread it stores the server's yyyyMM
  * period in periodoActual, labels it, and either fills the list or shows the empty message. The
- * arrow handlers derive the adjacent month from periodoActual and send the same request with a
- * fecha parameter.
+ * arrow handlers step one month from the period last asked for (or from periodoActual when nothing
+ * is pending) and send the same request with a fecha parameter. Every request is numbered and only
+ * the answer to the newest one is applied, so a slow older answer cannot overwrite a newer month.
+ * The period on screen is kept in the instance state and asked for again after recreation.
  */
 package com.alralia.activity;
 
@@ -44,8 +46,8 @@
     public int posicion = 0;
 
     /**
-     * Hashed once in onCreate and reused by derecha and izquierda, so every request from this
-     * screen carries the same value.
+     * Hashed once in onCreate and reused by every URL built in construirUrl, so every request from
+     * this screen carries the same value.
      */
     String secretKey;
 
@@ -53,6 +55,15 @@
 
     // periodo en formato yyyyMM
     String periodoActual;
+
+    // periodo (yyyyMM) de la última petición aún sin respuesta; null si no hay ninguna pendiente
+    // o si la pendiente se pidió sin fecha
+    String periodoSolicitado;
+
+    // número de la última petición lanzada; solo se aplica la respuesta que lo lleva
+    int ultimaPeticion = 0;
+
+    private static final String ESTADO_PERIODO = "periodoActual";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,14 +85,24 @@
         secretKey = cifrado.hashIdWithSecret(AppSettings.installationId);
 
         // recuperamos servicio GetAccesosxPersona
-        String url = "https://" + getString(R.string.url_api) + getString(R.string.ruta_generica)
-                + "Accesos/GetAccesosXPersona" + "?idInstalacion="
-                + AppSettings.installationId + "&idPersona=" + AppSettings.userProfile.getIdPersona()
-                + "&secretKey=" + secretKey;
-
-        // This first request has no fecha parameter, so the server picks the period; the Fecha
-        // field of its answer is what seeds periodoActual.
-        new LoadAccesosTask().execute(new String[]{url});
+        String periodoGuardado = null;
+        if (savedInstanceState != null) {
+            periodoGuardado = savedInstanceState.getString(ESTADO_PERIODO);
+        }
+
+        // mostrarPeriodo cuts the period into year and month, so only a yyyyMM-sized value is
+        // restored; anything else falls back to letting the server choose.
+        if (periodoGuardado != null && periodoGuardado.length() == 6) {
+            // Recreated screen: ask again for the month that was on screen (or being asked for)
+            // and label it right away, so the arrows work before the answer arrives.
+            periodoActual = periodoGuardado;
+            mostrarPeriodo();
+            pedirPeriodo(periodoGuardado);
+        } else {
+            // A first request has no fecha parameter, so the server picks the period; the Fecha
+            // field of its answer is what seeds periodoActual.
+            pedirPeriodo(null);
+        }
 
     }
 
@@ -91,14 +112,26 @@
         AppSettings.init(this);
     }
 
-    /**
-     * Steps periodoActual (yyyyMM) one month forward or back, rolling the year over at the edges.
-     * For example, 202312 forward gives 202401, and 202401 back gives 202312. It requires
-     * periodoActual to be set, so the arrows do nothing until a first response has set it.
-     */
-    private String calcularMesAdyacente(boolean siguiente) {
-        int mes = Integer.parseInt(periodoActual.substring(4, 6));
-        int anio = Integer.parseInt(periodoActual.substring(0, 4));
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the month the user is on, or the one they last moved to if its answer is still
+        // pending, so a recreated screen asks for that month instead of the server's default.
+        String periodo = periodoBase();
+        if (periodo != null) {
+            outState.putString(ESTADO_PERIODO, periodo);
+        }
+    }
+
+    /**
+     * Steps a period (yyyyMM) one month forward or back, rolling the year over at the edges.
+     * For example, 202312 forward gives 202401, and 202401 back gives 202312. The arrows pass
+     * periodoBase, so they do nothing until a response or a restored state has set a period.
+     */
+    private String calcularMesAdyacente(String periodo, boolean siguiente) {
+        int mes = Integer.parseInt(periodo.substring(4, 6));
+        int anio = Integer.parseInt(periodo.substring(0, 4));
 
         if (siguiente) {
             mes++;
@@ -125,29 +158,54 @@
     }
 
     public void derecha(View v) {
-        if (periodoActual == null) return;
-        String fecha = calcularMesAdyacente(true);
-
+        String base = periodoBase();
+        if (base == null) return;
+
+        // Stepping from the period last asked for means two quick taps move two months, even
+        // before the first answer has arrived; only the newest answer is then applied.
+        pedirPeriodo(calcularMesAdyacente(base, true));
+    }
+
+    public void izquierda(View v) {
+        String base = periodoBase();
+        if (base == null) return;
+
+        pedirPeriodo(calcularMesAdyacente(base, false));
+    }
+
+    /**
+     * The period the arrows step from: the one still being asked for if there is one, otherwise
+     * periodoActual. Null until a response or a restored state has set periodoActual.
+     */
+    private String periodoBase() {
+        return periodoSolicitado != null ? periodoSolicitado : periodoActual;
+    }
+
+    /**
+     * Builds the GetAccesosXPersona URL; fecha is appended only when a period is given, so null
+     * lets the server choose.
+     */
+    private String construirUrl(String fecha) {
         String url = "https://" + getString(R.string.url_api) + getString(R.string.ruta_generica)
                 + "Accesos/GetAccesosXPersona" + "?idInstalacion="
                 + AppSettings.installationId + "&idPersona=" + AppSettings.userProfile.getIdPersona()
-                + "&secretKey=" + secretKey + "&fecha=" + fecha;
-
-        // Each tap starts a new task, but periodoActual only changes when a response arrives, so
-        // two quick taps both compute from the same month and request the same period.
-        new LoadAccesosTask().execute(new String[]{url});
-    }
-
-    public void izquierda(View v) {
-        if (periodoActual == null) return;
-        String fecha = calcularMesAdyacente(false);
-
-        String url = "https://" + getString(R.string.url_api) + getString(R.string.ruta_generica)
-                + "Accesos/GetAccesosXPersona" + "?idInstalacion="
-                + AppSettings.installationId + "&idPersona=" + AppSettings.userProfile.getIdPersona()
-                + "&secretKey=" + secretKey + "&fecha=" + fecha;
-
-        new LoadAccesosTask().execute(new String[]{url});
+                + "&secretKey=" + secretKey;
+
+        if (fecha != null) {
+            url = url + "&fecha=" + fecha;
+        }
+
+        return url;
+    }
+
+    /**
+     * Starts a request for the given period (null lets the server choose) and makes it the only
+     * one whose answer will be applied.
+     */
+    private void pedirPeriodo(String fecha) {
+        periodoSolicitado = fecha;
+        ultimaPeticion++;
+        new LoadAccesosTask(ultimaPeticion).execute(new String[]{construirUrl(fecha)});
     }
 
     /**
@@ -159,22 +217,36 @@
         /**
          * The constructor runs on the thread that creates the task, which here is always the main
          * thread (onCreate or a click handler), so the progress bar can be shown before the fetch
-         * starts.
+         * starts. numero is the value ultimaPeticion had when the request was started.
          */
-        public LoadAccesosTask() {
+        public LoadAccesosTask(int numero) {
+            this.numero = numero;
             progressBar.setVisibility(View.VISIBLE);
         }
+
+        // número de esta petición, comparado con ultimaPeticion al llegar la respuesta
+        final int numero;
 
         protected String fetchJson(String... urls) {
             return ApiClient.get(urls[0]);
         }
 
         /**
-         * Three outcomes: null means no response, so the no-connection toast is shown; the literal
-         * text "null" means the server answered without data; anything else is parsed as an object
-         * with Fecha and Accesos.
+         * An answer to a request that has since been superseded is dropped untouched. For the
+         * newest request there are three outcomes: null means no response, so the no-connection
+         * toast is shown; the literal text "null" means the server answered without data; anything
+         * else is parsed as an object with Fecha and Accesos.
          */
         protected void handleResponse(String json) {
+            // A newer request has been started since this one: its answer is the one that counts,
+            // and the progress bar stays up until it arrives.
+            if (numero != ultimaPeticion) {
+                return;
+            }
+
+            // Nothing is pending any more; if this answer fails, the arrows step from the month
+            // still on screen.
+            periodoSolicitado = null;
             progressBar.setVisibility(View.INVISIBLE);
 
             if (json != null) {
